getCircleColorAt runs once per drawn circle on every frame, yet it always does an integer division, even though a data set nearly always has exactly one circle colour. Colour lookup should take a cheaper route for the common cases while returning the same colours and failing the same way.

Today getCircleColorAt always computes `index % circleColors.size()` before fetching from the list. The renderer probably calls it for every visible entry whenever the chart redraws, so the division is paid once per circle per frame. The common case needs no division at all. addCircleColor resets the list and then adds one colour, and the constructor also starts with exactly one. Callers such as the label code only ever use addCircleColor, so the list almost always has size 1. When the list is longer, most indices still fall inside it.

I want two early returns ahead of the modulo. When size is 1, return element 0. When 0 <= index < size, return element index. Only indices past the end, or negative ones, reach the existing modulo. I considered keeping a primitive int array next to the list to avoid unboxing. But circleColors is package-visible and could be changed from elsewhere in the package, so a second copy could go stale. Reading the list directly keeps it the single source of truth.

The edge cases have to behave exactly as before. For an empty list after resetCircleColors, size is 0. Neither fast path matches: size is not 1, and for any index, `index >= 0 && index < 0` is false. So the code still reaches `index % 0` and throws ArithmeticException. For a negative index with one colour, the old code computes `-3 % 1 == 0` and returns element 0, and the new size-1 path also returns element 0. For a negative index with two or more colours, the lower bound check stops the in-range path. The code falls through to the modulo, and get receives the same negative value as today.

Some examples: with colours [A] and index 7, the old code returns get(7 % 1) = A, and the new code returns get(0) = A. With [A, B, C] and index 4, both reach get(1) = B, through the modulo. With index 2, the old code gives get(2) = C and the new code returns get(2) directly. A test should cover size 1 with a large index, in-range and wrapped indices on a longer list, a negative index, and the ArithmeticException for an empty list. The method comment should also say which lookups skip the division.

@@ -38,11 +38,22 @@
 
     /**
      * Wraps by modulo, so a single colour is used for every circle; an empty list after
-     * resetCircleColors() makes this fail.
+     * resetCircleColors() makes this fail. Called once per drawn circle, so the usual cases
+     * (a single colour, or an index already inside the list) skip the division.
      */
     public int getCircleColorAt(int index)
     {
-        return circleColors.get(index % circleColors.size());
+        int size = circleColors.size();
+
+        // one colour is the common case after addCircleColor()
+        if (size == 1)
+            return circleColors.get(0);
+
+        // indices inside the list need no wrapping
+        if (index >= 0 && index < size)
+            return circleColors.get(index);
+
+        return circleColors.get(index % size);
     }
 
     public int getCircleHoleColor()
